The request that fetches nearby cities and the request that saves the chosen ones can describe two different places. The lookup prefers the current position, then the onboarding position, then the stored one, while the save always sends the stored one. The lookup also judges a position by its latitude alone, so it can send a latitude with an empty longitude.

Both requests should choose their location by the same order of preference and skip a position that lacks either coordinate. If neither preferred position is complete, the stored one is sent as it is. Field names and callbacks stay unchanged.

The two requests in LongTailApis belong to one user action: getNearestCitiesApiCall fetches cities around a point, and saveSelectedCitiesApiCall records which cities the user picked. Both bodies carry Latitude and Longitude, so I would expect both to describe the same point. Today they do so only when the sources happen to agree.

The lookup has a three-step preference. It takes CURR_LAT and CURR_LANG if CURR_LAT is not empty, otherwise onBoardingLat and onBoardingLong if onBoardingLat is not empty, and otherwise LATITUDE and LONGITUDE. The save has no such preference and always puts LATITUDE and LONGITUDE. The comment above those two lines even states the difference, but it gives no reason for it.

Suppose the DataStore holds CURR_LAT "12.97", CURR_LANG "77.59", LATITUDE "13.08" and LONGITUDE "80.27". The lookup sends 12.97 and 77.59, so the user chooses from cities near that point. The save then sends the chosen ids with 13.08 and 80.27, so the choice is tagged with a place that the list was not fetched for. Under the new lines, both requests send 12.97 and 77.59.

The second weakness is inside the lookup itself. Each step tests only the latitude and then takes the longitude unchecked. With CURR_LAT "12.97", CURR_LANG empty, onBoardingLat "13.08" and onBoardingLong "80.27", the body gets Latitude "12.97" and an empty Longitude, although a complete onboarding position is available. A latitude without a longitude names no point, so I want a source to count only when both of its values are present. The same input then gives 13.08 and 80.27.

These two problems should be solved together. If I only copied the nested conditions into the save, it would inherit the latitude-only test, and there would be two copies of a rule that must stay identical. So the rule moves into one private method, resolveLocation, and a small putLocation writes its result into a request body. Each API method then makes a single call where it used to choose and write the coordinates itself.

I represent a position as a small private nested class, RequestLocation, with a latitude, a longitude and an isComplete check. A Pair would also carry two strings, but first and second are easy to swap, and the completeness test would have to live elsewhere. Nesting the class privately keeps it out of the package, where its name could otherwise clash with another declaration.

resolveLocation reads both values of a source together and returns the first complete one, in the order the lookup already uses. I keep that order because nothing in these lines suggests it is wrong. The only things that change are what makes a source acceptable and which requests use the rule.

The last step needs a decision: what happens when neither the current nor the onboarding position is complete? I return the stored pair without checking it, because both requests already send that pair unchecked when they reach it. Refusing to send would be a much larger change, since the method would stop without calling its callback, and a caller would have no way to learn why. One consequence is that a lone CURR_LAT with every other value empty used to produce half a position, and it now produces two empty strings. Neither describes a place, so I accept that.

Another approach would be to remember the coordinates of the last lookup and reuse them for the save. That would guarantee an exact match even if the position moves in between. However, callers tend to construct a new LongTailApis for each save, and the lookup is started from a separate instance, so the memory would have to be shared across the whole process. A save that follows no recent lookup would then pick up stale coordinates. Resolving from the DataStore at the time of each request is simpler and has no such hidden state.

The cost is a small remaining gap. If the current position is updated between the lookup and the save, the save sends the newer one. Both are still chosen by the same rule, and that is a much smaller discrepancy than using a different source altogether. The same reasoning applies to a retry after lost connectivity: onRetry re-enters the method, so the location is resolved afresh. I say so in the comments there, because the existing comment on the save's retry speaks only of the same cityIds and callback.

I deliberately test only for emptiness and do not parse the strings as numbers or check their range. The present lines treat these values as opaque text, and a stricter test could reject a format that the server accepts today. For the same reason the coordinates go into the body as the strings they are, under the same Latitude and Longitude names. The order of the puts also stays as it is: in the save, CityInfo and ApplicantId still come before the coordinates.

For callers, both signatures are unchanged. What differs is the content of the requests: the save may now carry the current or onboarding position, and the lookup may skip a half-filled source. The server probably uses the saved coordinates only as context for the chosen cities, but that is an inference, and it is worth confirming that nothing there relies on the save always carrying the stored position.

Failures while reading the DataStore behave as before. putLocation is called at the point where the coordinates are put today, after the dialog is shown and before the post starts, so an exception from a read arises at the same stage of the method. The comments need attention too: the one describing the latitude-only choice and the one describing the save's lack of a fallback both become false, so I replace them, and the opening comment gains a short statement of the shared rule.

A test should pin down the posted body for both requests from the same stored values. The important cases are a complete current position, a current position missing its longitude and one missing its latitude, each with a complete onboarding position behind it, and finally no complete preferred position, where the stored pair must arrive untouched. In every case the two bodies should hold equal coordinates. Since each method constructs HeptagonDataHelper itself, such a test probably has to intercept the post at that level, and I would rather do that than make resolveLocation public just for testing.

@@ -6,6 +6,9 @@
  * parse the payload with a Gson from GsonFactory and pass one field to the caller's callback. On
  * failure they only dismiss the dialog, and with no connectivity a no-internet dialog offers a
  * retry that re-runs the same method.
+ *
+ * Both bodies take their coordinates from resolveLocation, so a lookup and the save that follows
+ * it choose their location by the same rule.
  */
 package com.miderex.hire.LongTail
 
@@ -27,8 +30,18 @@
 class LongTailApis(var context: Context, var dataStore: DataStore) {
 
     /**
-     * Posts the applicant id and one latitude/longitude pair, then hands CityModal.cityListArr to
-     * apiCallMethod.onResponse.
+     * A latitude and a longitude read from the same source in the DataStore. The values stay the
+     * strings they are stored as.
+     */
+    private class RequestLocation(val latitude: String, val longitude: String) {
+
+        // One coordinate without the other does not name a place.
+        fun isComplete(): Boolean = latitude.isNotEmpty() && longitude.isNotEmpty()
+    }
+
+    /**
+     * Posts the applicant id and the location from resolveLocation, then hands
+     * CityModal.cityListArr to apiCallMethod.onResponse.
      */
     fun getNearestCitiesApiCall(apiCallMethod: ApiCallMethod) {
         if (NetworkConnectivity.checkNow(context)) {
@@ -36,39 +49,7 @@
                 val dialog = HeptagonProgressDialog.showHelpr(context, false)
                 val jsonObject = JSONObject()
                 jsonObject.put("ApplicantId", dataStore.getData(Constants.APPLICANT_ID))
-                // The location comes from the current position first, then the onboarding
-                // position, then the stored LATITUDE/LONGITUDE. Only the latitude key decides each
-                // step, and the longitude is taken unchecked from the same source. Example: with
-                // CURR_LAT empty and onBoardingLat "12.5", the body gets onBoardingLat and
-                // onBoardingLong.
-                if (dataStore.getData(Constants.Location.CURR_LAT).isEmpty()) {
-                    if (dataStore.getData(Constants.Location.onBoardingLat).isEmpty()) {
-                        jsonObject.put(
-                            "Latitude", dataStore.getData(
-                                Constants.Location.LATITUDE
-                            )
-                        )
-                        jsonObject.put(
-                            "Longitude", dataStore.getData(
-                                Constants.Location.LONGITUDE
-                            )
-                        )
-                    } else {
-                        jsonObject.put(
-                            "Latitude", dataStore.getData(
-                                Constants.Location.onBoardingLat
-                            )
-                        )
-                        jsonObject.put(
-                            "Longitude", dataStore.getData(
-                                Constants.Location.onBoardingLong
-                            )
-                        )
-                    }
-                } else {
-                    jsonObject.put("Latitude", dataStore.getData(Constants.Location.CURR_LAT))
-                    jsonObject.put("Longitude", dataStore.getData(Constants.Location.CURR_LANG))
-                }
+                putLocation(jsonObject)
                 HeptagonDataHelper(context).postDataForEncryption(
                     NativeUtils.getDashMssAppDomain(),
                     Constants.URLS.JOB_LIST_V2_MSS_LONG_TAIL_CITIES, jsonObject, object : HeptagonCallBack {
@@ -98,7 +79,8 @@
         } else NativeUtils.showNoInternetDialog(context, object : InternetCallBack {
             override fun onRetry() {
                 // Retrying re-enters the method, which checks connectivity again and can show this
-                // dialog again.
+                // dialog again. The location is resolved again too, so a position stored in the
+                // meantime is used.
                 getNearestCitiesApiCall(apiCallMethod)
             }
         })
@@ -106,8 +88,8 @@
 
 
     /**
-     * cityIds is sent unchanged under CityInfo, and only GeneralResponse.success reaches
-     * apiCallMethod.onResponse.
+     * cityIds is sent unchanged under CityInfo, together with the applicant id and the location
+     * from resolveLocation. Only GeneralResponse.success reaches apiCallMethod.onResponse.
      */
     fun saveSelectedCitiesApiCall(cityIds: String, apiCallMethod: ApiCityCallBack) {
         if (NetworkConnectivity.checkNow(context)) {
@@ -116,10 +98,9 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("CityInfo", cityIds)
                 jsonObject.put("ApplicantId", dataStore.getData(Constants.APPLICANT_ID))
-                // Unlike the nearest-cities call, this request always sends the stored
-                // LATITUDE/LONGITUDE, with no current or onboarding fallback.
-                jsonObject.put("Latitude", dataStore.getData(Constants.Location.LATITUDE))
-                jsonObject.put("Longitude", dataStore.getData(Constants.Location.LONGITUDE))
+                // Same rule as the nearest-cities call, so the choice is saved with the kind of
+                // location its city list was fetched for.
+                putLocation(jsonObject)
                 HeptagonDataHelper(context).postDataForEncryption(
                     NativeUtils.getDashMssAppDomain(),
                     Constants.URLS.SAVECITIES_LONGTAIL_URL, jsonObject, object : HeptagonCallBack {
@@ -142,9 +123,43 @@
             }
         } else NativeUtils.showNoInternetDialog(context, object : InternetCallBack {
             override fun onRetry() {
-                // Retries with the same cityIds and callback.
+                // Retries with the same cityIds and callback, but resolves the location again.
                 saveSelectedCitiesApiCall(cityIds, apiCallMethod)
             }
         })
     }
+
+    /**
+     * Writes the resolved location into a request body under Latitude and Longitude.
+     */
+    private fun putLocation(jsonObject: JSONObject) {
+        val location = resolveLocation()
+        jsonObject.put("Latitude", location.latitude)
+        jsonObject.put("Longitude", location.longitude)
+    }
+
+    /**
+     * Picks the current position first, then the onboarding position, then the stored
+     * LATITUDE/LONGITUDE. The first two count only when both coordinates are present. Example:
+     * with CURR_LAT "12.5" and CURR_LANG empty, a complete onboarding position is returned.
+     */
+    private fun resolveLocation(): RequestLocation {
+        val current = RequestLocation(
+            dataStore.getData(Constants.Location.CURR_LAT),
+            dataStore.getData(Constants.Location.CURR_LANG)
+        )
+        if (current.isComplete()) return current
+
+        val onBoarding = RequestLocation(
+            dataStore.getData(Constants.Location.onBoardingLat),
+            dataStore.getData(Constants.Location.onBoardingLong)
+        )
+        if (onBoarding.isComplete()) return onBoarding
+
+        // Last resort: sent as stored, even when a coordinate is empty.
+        return RequestLocation(
+            dataStore.getData(Constants.Location.LATITUDE),
+            dataStore.getData(Constants.Location.LONGITUDE)
+        )
+    }
 }
